Machinists usually size end mills by fractional inches, but the cutter diameter field only understands decimals. Typing "1/2" or "1-1/4" and pressing Calculate just shows "Please enter valid numbers". The field should accept a plain decimal, a simple fraction, or a whole number followed by a fraction, in both the calculation and the inch/metric switch. Badly formed text, such as a half-typed "1/", must not crash the screen when the unit radio is changed; the user should get the usual invalid-number message instead. Decimal entries must give exactly the same results as today.

Every place that reads the cutter diameter hands the raw field text to a number parser. getDataUSA and getDataIndia call Float.parseFloat on it, the zero check in onClick calls Float.parseFloat, and both conversion methods call Double.parseDouble. None of these understands "1/2". In onClick the NumberFormatException is caught and turned into the "Please enter valid numbers" toast, so a fractional diameter is rejected outright. Inch cutters are normally named by fractions, so users have to work out the decimal themselves before the calculator will help.

There is a second, older weakness on the same path. The radio group listener calls btnSwitchCalc, which checks only that the four fields are not empty and then calls covertInchesToMetric or covertMetricToInches. Those methods call Double.parseDouble with no try around them, so text such as "." in any field throws out of onCheckedChanged. Once fractions are allowed, half-finished input like "1/" becomes far more likely, so that path has to be guarded as part of this feature.

I want one parser that accepts three shapes: a plain decimal ("0.5"), a simple fraction ("1/2"), and a whole number with a fraction separated by a space or hyphen ("1 1/4", "1-1/4"). It returns a double and throws NumberFormatException for anything else. Throwing that same exception matters, because the onClick path already catches it and shows the existing toast, so bad fractions land in the handler that exists today.

getDataUSA and getDataIndia currently parse the diameter as a float; getDataUSA then divides in float arithmetic and getDataIndia in double arithmetic. If I parsed decimals as doubles there, "0.3" would become 0.3 rather than the float nearest 0.3. That could move the fourth truncated digit of the RPM. So I add a float-returning companion: when the text has no slash it calls Float.parseFloat exactly as now, and only fractions go through the double parser and are narrowed. The conversion methods already parse as double, and the double parser's decimal branch is just Double.parseDouble on the trimmed text. Each parser either trims surrounding whitespace itself or hands decimal text to Float.parseFloat, which trims it, so decimal behaviour is unchanged at every call site.

The fraction rules are deliberately strict. More than one slash is rejected. A leading minus is taken as the sign of the whole value, because current decimals already accept negatives and I do not want to add range checks here. The separator is the last space or hyphen before the slash. The whole number, numerator and denominator must each be a non-empty run of ASCII digits, which rules out "1.5/2", "NaN/2" and exponents. A zero denominator throws rather than producing Infinity.

Here is how some inputs fall out. "1 /2" splits at the space and leaves an empty numerator, so it is rejected. "1/ 2" has no separator before the slash, and its trimmed denominator is "2", so it gives 0.5. "1 2 1/4" leaves "1 2" as the whole part and fails the digit check.

The field itself probably restricts typing to decimal characters through its layout input type, in which case nobody could type a slash. So in onCreateView I give edtCutterDiameter a DigitsKeyListener that accepts digits, '.', '/', '-' and space. I then call setRawInputType with a text class and no suggestions, so the soft keyboard can offer those symbols without replacing the listener. The order matters: setKeyListener sets the input type from the listener, so setRawInputType has to come after it. That needs imports for InputType and DigitsKeyListener. Only the diameter field gets this; SFM, feed per tooth and tooth count are not given as fractions in practice.

I considered simply widening the onClick catch, or telling users to type decimals in a hint. Neither removes the mental conversion, and a hint alone would leave the switch path crashing. I also considered accepting fractions in all four fields through one shared reader. But only the diameter is conventionally fractional, and a narrower key listener on the other fields keeps their current behaviour untouched.

For btnSwitchCalc I wrap the two conversion calls in a try that catches NumberFormatException and shows the same "Please enter valid numbers" toast. Both conversion methods parse all four fields into locals before any setText call, so a parse failure leaves the inputs exactly as typed. By the time btnSwitchCalc runs, the listener has already swapped the labels. The results keep their previous values, which is the same state a switch with an empty field produces today. I update the btnSwitchCalc doc comment to say that unreadable input also skips the conversion. A side effect a user will notice is that "." in a field during a unit switch now shows the toast instead of failing.

The zero check in onClick moves to the float parser too, so "0/4" is caught as a zero diameter and shows "Mill Diameter value must be greater than 0". "1/0" throws and falls into the existing catch, showing "Please enter valid numbers". Both conversion methods read mill through the double parser, so a fractional diameter survives a unit switch.

Take 300 SFM, 0.002 feed per tooth, 4 teeth in inch mode, with "1/2" as the diameter. Today Float.parseFloat("1/2") throws and the toast appears. With the change the diameter reads as 0.5. RPM is 300 / 0.5 × 3.82 = 2292, the feed is 2292 × 0.002 × 4 = 18.336 IPM, and the chip load comes back as 0.002. With "1-1/4" the diameter is 1.25 and RPM is 300 / 1.25 × 3.82 = 916.8. A decimal "0.5" gives 2292 both before and after, through the same Float.parseFloat call.

Switching to metric with "1/2" in the field rewrites it as "12.7", since covertInchesToMetric formats mill × 25.4 with df1. Switching back gives "0.5", not "1/2". That is acceptable because the field then holds a plain decimal the calculator reads exactly. Fractions in metric mode are also accepted; a millimetre fraction is unusual but harmless.

A test should pin the parser on "0.5", "1/2", "3/8", "1 1/4", "1-1/4", " 1/2 " and "-1/2". It should assert that "1/", "/2", "1//2", "1/0", "1.5/2", "1 /2" and "a/b" all throw NumberFormatException. It should also check that the float companion returns exactly Float.parseFloat's value for decimal text such as "0.3".

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,11 @@
 
         edtSFM = (EditText) view.findViewById(R.id.edt_sfm);
         edtCutterDiameter = (EditText) view.findViewById(R.id.edt_cutter_diameter);
+        // Cutter sizes are usually given as fractions ("1/2", "1-1/4"), so the diameter field also
+        // takes '/', '-' and space. The raw input type is set after the key listener so the
+        // keyboard can offer those symbols without replacing the listener.
+        edtCutterDiameter.setKeyListener(DigitsKeyListener.getInstance("0123456789./- "));
+        edtCutterDiameter.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         edtFeedTooth = (EditText) view.findViewById(R.id.edt_feed_tooth);
         edtOfTeeth = (EditText) view.findViewById(R.id.edt_of_teeth);
         btnGetData = (Button) view.findViewById(R.id.btnGetData);
@@ -193,20 +200,26 @@
     }
 
     /**
-     * Converts only when all four inputs are filled; otherwise a unit switch changes just the
-     * labels.
+     * Converts only when all four inputs are filled and readable; otherwise a unit switch changes
+     * just the labels, and unreadable input also shows a toast.
      */
     public void btnSwitchCalc(String calcType) {
 
         if(!edtSFM.getText().toString().equals("") && !edtFeedTooth.getText().toString().equals("") && !edtCutterDiameter.getText().toString().equals("") && !edtOfTeeth.getText().toString().equals("")) {
 
-            if (calcType.equals("Metric")) {
-                Log.e("Metric", "India");
-                covertInchesToMetric();
-            } else {
-
-                Log.e("Inch", "USA");
-                covertMetricToInches();
+            // Half-typed text such as "1/" or "." cannot be converted. The conversions parse every
+            // field before writing any, so the inputs stay as typed and the user is told instead.
+            try {
+                if (calcType.equals("Metric")) {
+                    Log.e("Metric", "India");
+                    covertInchesToMetric();
+                } else {
+
+                    Log.e("Inch", "USA");
+                    covertMetricToInches();
+                }
+            } catch (NumberFormatException e) {
+                Toast.makeText(getActivity(), "Please enter valid numbers",Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -217,6 +230,65 @@
      */
     public static BigDecimal round( float d, int decimalPlace ){
         return new BigDecimal( Float.toString( d ) ).setScale( decimalPlace, BigDecimal.ROUND_HALF_UP );
+    }
+
+    /**
+     * Reads a length typed as a decimal ("0.5"), a fraction ("1/2") or a whole number and a
+     * fraction separated by a space or hyphen ("1 1/4", "1-1/4"). A leading '-' negates the whole
+     * value. Anything else, including a zero denominator, throws NumberFormatException.
+     */
+    public static double parseMeasurement(String text) {
+        String value = text.trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(value);
+        }
+        if (value.indexOf('/', slash + 1) >= 0) {
+            throw new NumberFormatException("Too many '/' in \"" + text + "\"");
+        }
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1).trim();
+            slash = value.indexOf('/');
+        }
+        double whole = 0;
+        int separator = Math.max(value.lastIndexOf(' ', slash), value.lastIndexOf('-', slash));
+        if (separator >= 0) {
+            whole = parseWholeNumber(value.substring(0, separator).trim(), text);
+            value = value.substring(separator + 1).trim();
+            slash = value.indexOf('/');
+        }
+        double numerator = parseWholeNumber(value.substring(0, slash).trim(), text);
+        double denominator = parseWholeNumber(value.substring(slash + 1).trim(), text);
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator in \"" + text + "\"");
+        }
+        double measurement = whole + numerator / denominator;
+        return negative ? -measurement : measurement;
+    }
+
+    /**
+     * Float form of parseMeasurement. Decimal text still goes through Float.parseFloat, so plain
+     * decimals give exactly the value they gave before fractions were accepted.
+     */
+    public static float parseMeasurementFloat(String text) {
+        if (text.indexOf('/') < 0) {
+            return Float.parseFloat(text);
+        }
+        return (float) parseMeasurement(text);
+    }
+
+    private static double parseWholeNumber(String part, String text) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("Missing number in \"" + text + "\"");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid fraction \"" + text + "\"");
+            }
+        }
+        return Double.parseDouble(part);
     }
 
     @Override
@@ -235,7 +307,7 @@
         String ofTeeth = edtOfTeeth.getText().toString();
         // Inch RPM is SFM × 3.82 / diameter; for 300 SFM and a 0.5 in cutter, 300 / 0.5 × 3.82 =
         // 2292 RPM.
-        rpmResult = Float.parseFloat(edtSFM.getText().toString()) / Float.parseFloat(cutterDiameter) * 3.82;
+        rpmResult = Float.parseFloat(edtSFM.getText().toString()) / parseMeasurementFloat(cutterDiameter) * 3.82;
         txtRPMResult.setText(df.format(rpmResult));
         // Feed in inches per minute is RPM × feed per tooth × teeth; 2292 × 0.002 × 4 = 18.336
         // IPM.
@@ -253,7 +325,7 @@
         String ofTeeth = edtOfTeeth.getText().toString();
         // Metric RPM is cutting speed in m/min × 1000 / (π × diameter in mm); 100 m/min on a 10 mm
         // cutter gives 100000 / 31.4159 ≈ 3183 RPM.
-        rpmResult = Float.parseFloat(edtSFM.getText().toString()) * 1000 / (Float.parseFloat(cutterDiameter) * 3.14159);
+        rpmResult = Float.parseFloat(edtSFM.getText().toString()) * 1000 / (parseMeasurementFloat(cutterDiameter) * 3.14159);
         txtRPMResult.setText(df.format(rpmResult));
         // Feed here is in millimetres per minute, RPM × feed per tooth in mm × teeth.
         feedrateImpResult = (rpmResult * (Float.parseFloat(edtFeedTooth.getText().toString()) * Float.parseFloat(edtOfTeeth.getText().toString())));
@@ -273,7 +345,7 @@
 
         if (!edtSFM.getText().toString().equals("") && !edtCutterDiameter.getText().toString().equals("") && !edtFeedTooth.getText().toString().equals("") && !edtOfTeeth.getText().toString().equals("")) {
             double sfm = Double.parseDouble(edtSFM.getText().toString());
-            double mill = Double.parseDouble(edtCutterDiameter.getText().toString());
+            double mill = parseMeasurement(edtCutterDiameter.getText().toString());
             double feed_tooth = Double.parseDouble(edtFeedTooth.getText().toString());
             double of_teeth = Double.parseDouble(edtOfTeeth.getText().toString());
             // Example: 300 SFM becomes about 91.4355 m/min, and a 0.5 in cutter becomes 12.7 mm,
@@ -307,7 +379,7 @@
 
         if (!edtSFM.getText().toString().equals("") && !edtCutterDiameter.getText().toString().equals("") && !edtFeedTooth.getText().toString().equals("") && !edtOfTeeth.getText().toString().equals("")) {
             double sfm = Double.parseDouble(edtSFM.getText().toString());
-            double mill = Double.parseDouble(edtCutterDiameter.getText().toString());
+            double mill = parseMeasurement(edtCutterDiameter.getText().toString());
             double feed_tooth = Double.parseDouble(edtFeedTooth.getText().toString());
             double of_teeth = Double.parseDouble(edtOfTeeth.getText().toString());
             // Despite their names, sfmMetric, cutterDiameterMetric and feedToothMetric hold
@@ -355,7 +427,7 @@
                     try {
                     // Zero diameter or tooth count is rejected because both are divisors; float
                     // division by zero gives Infinity or NaN instead of an exception.
-                    if(Float.parseFloat(edtCutterDiameter.getText().toString()) == 0){
+                    if(parseMeasurementFloat(edtCutterDiameter.getText().toString()) == 0){
                         Toast.makeText(getActivity(),"Mill Diameter value must be greater than 0",Toast.LENGTH_LONG).show();
                     }else if(Float.parseFloat(edtOfTeeth.getText().toString()) == 0){
                         Toast.makeText(getActivity(),"No. of Teeth value must be greater than 0",Toast.LENGTH_LONG).show();
